The date helpers can only say whether two instants fall on the same day or on neighbouring days. Nothing tells a caller how many calendar days lie between two times, or how many days ago something happened. The medal streak checks and the daily dialog logic need exactly that. The count must be by date in the local time zone, not by elapsed hours, so that a 23- or 25-hour daylight-saving day still counts as one day. It should be signed, so that earlier and later dates can be told apart.

Today the class offers two ways to relate instants by day. isSameDate compares YEAR, MONTH and DAY_OF_MONTH, which answers only "same day or not". isConsecutiveDay cuts both instants to local midnight and accepts an absolute difference of at least 86400000 and under 172800000 ms. Neither returns a number. A caller that wants to know whether the last achievement was yesterday, three days ago or in the future has to do its own calendar arithmetic. The medal code probably chains isSameDate and isConsecutiveDay for exactly this, and it loses the gap size beyond one day.

The midnight-difference approach in isConsecutiveDay also shows why a naive count would be wrong. Local midnights are not always 86400000 ms apart. Suppose the clocks spring forward at 02:00 between two midnights. Then the midnights are 82800000 ms apart, and isConsecutiveDay returns false for a true pair of neighbouring days. Now suppose two dates two days apart span that same shift. Their midnights are 169200000 ms apart, which is under 172800000, so the method returns true. Dividing a millisecond difference by 86400000 would fail in the same places.

I want a signed count of calendar days from dateA to dateB, plus a shorthand that measures from the current time. To make the count exact, I map each instant to a day number. I read year, era, month and day of month in the default zone, then rebuild that date at midnight in UTC. In UTC every day is exactly 86400000 ms long, and the rebuilt value is always an exact multiple of it. Plain division then yields the epoch day, even for dates before 1970 where the millis are negative. Subtracting two such numbers is the calendar-day distance, whatever transitions the local zone has.

I considered simply rounding the local midnight difference to the nearest whole number of days. That would also fix the one-hour shifts. But it rests on an assumption about how large offsets can jump, and it reads less clearly than "convert to a date, then count". I also considered the java.time date types. They need a newer Android API level than the Calendar code here, and the rest of the class is built on Calendar. So I stay with Calendar and TimeZone, already imported, and add only GregorianCalendar.

The choice of GregorianCalendar is deliberate. Calendar.getInstance follows the default locale and can hand back a non-Gregorian calendar whose YEAR field means something else. Building both the local reader and the UTC target explicitly as GregorianCalendar keeps the fields comparable. After clear(), I set ERA as well as the date, so a BC year is not silently read as AD. clear() leaves the calendar's time zone alone, so the UTC target stays in UTC.

The result type is long, not int. Gregorian calendars accept years far enough out that the day count could overflow an int. A long costs callers nothing and removes that edge. The sign convention is "from dateA to dateB": positive when dateB is on a later day, negative when earlier, 0 on the same day. daysFromToday(date) is daysBetween with the current time as the first argument. So yesterday gives -1, today 0 and tomorrow 1, which reads naturally at a call site.

I leave isConsecutiveDay and isSameDate as they are. Rewriting isConsecutiveDay as an absolute day count of one would change its answers in exactly the daylight-saving cases described above. Nothing asks for that, and the streak logic depends on what it returns today. I do add one sentence to its comment. It says the method tests elapsed milliseconds between midnights and points to daysBetween for counting by date, so a reader choosing between them sees the difference. The class header comment gains a mention of the new counting, so it stays an accurate summary.

Here are two examples. Take 10:00 on one day and 23:00 two days later. isConsecutiveDay sees midnights 172800000 ms apart and returns false, and nothing returns a count. The new daysBetween returns 2, and with the arguments swapped it returns -2. Take Mon 23:00 and Tue 01:00. isConsecutiveDay returns true because the midnights are 86400000 ms apart. daysBetween returns 1, or -1 reversed. For two times on the same date it returns 0, agreeing with isSameDate.

No existing method changes behaviour. formatDate, formatNow, formatTime and the weekday and end-of-day helpers are untouched. The new methods allocate two calendars per instant, and each new GregorianCalendar reads the clock when it is built, so they are cheap enough for list binding or dialog checks.

A test should fix the default time zone and cover several cases: the same day giving 0, adjacent days in both orders giving 1 and -1, and a year boundary from Dec 31 to Jan 1 giving 1. It should also set a zone with daylight saving and check both sides of the spring-forward and fall-back nights, where daysBetween must give 1 and 2 while isConsecutiveDay keeps its current answers. Finally it should pair a date before 1970 with one after, to show the division stays exact for negative millis.

@@ -1,7 +1,8 @@
 /*
  * Static calendar helpers that work in the default time zone. They compare two epoch-millisecond
- * instants by day, give the end of the current day and today's Chinese weekday name, and format
- * durations, dates and the current time.
+ * instants by day, count the calendar days between two instants or from today, give the end of
+ * the current day and today's Chinese weekday name, and format durations, dates and the current
+ * time.
  */
 package app.ads.config;
 
@@ -10,6 +11,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.TimeZone;
 
 import vch.qqf.common.utils.QfqStringUtil;
@@ -21,6 +23,8 @@
      * days apart, in either order.
      * Example: Mon 23:00 and Tue 01:00 gives exactly 86400000 ms, so true; two times on the same
      * day give 0, so false.
+     * The test is on elapsed milliseconds between the midnights, so a day shortened or lengthened
+     * by a daylight-saving change can shift the answer; daysBetween counts by date instead.
      */
     public static boolean isConsecutiveDay(long dateA, long dateB) {
         Calendar calendar = Calendar.getInstance();
@@ -42,6 +46,26 @@
         // the result is false.
         long abs = Math.abs(calendar.getTimeInMillis() - calendar2.getTimeInMillis());
         return abs >= 86400000L && abs < 172800000L;
+    }
+
+    /**
+     * Counts calendar days from dateA to dateB in the default time zone, ignoring the time of
+     * day. The result is negative when dateB lies on an earlier day than dateA and 0 when both
+     * fall on the same day. Days are counted by date, not by elapsed milliseconds, so a day made
+     * 23 or 25 hours long by a daylight-saving change still counts as one.
+     * Example: Mon 23:00 to Tue 01:00 gives 1, Tue 01:00 to Mon 23:00 gives -1, and 10:00 one
+     * day to 23:00 two days later gives 2.
+     */
+    public static long daysBetween(long dateA, long dateB) {
+        return toEpochDay(dateB) - toEpochDay(dateA);
+    }
+
+    /**
+     * Counts calendar days from today to the given instant in the default time zone, as
+     * daysBetween does: 0 for today, -1 for yesterday, 1 for tomorrow.
+     */
+    public static long daysFromToday(long date) {
+        return daysBetween(System.currentTimeMillis(), date);
     }
 
     /**
@@ -156,6 +180,22 @@
         return formatDate(new Date(System.currentTimeMillis()), format);
     }
 
+    /**
+     * Turns the local calendar date of the instant into a day number counted from 1970-01-01.
+     * The date is rebuilt at midnight UTC, where every day is exactly 86400000 ms long, so the
+     * division is exact whatever daylight-saving changes the default time zone has, and also for
+     * dates before 1970.
+     */
+    private static long toEpochDay(long date) {
+        Calendar local = new GregorianCalendar();
+        local.setTimeInMillis(date);
+        Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(Calendar.ERA, local.get(Calendar.ERA));
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis() / 86400000L;
+    }
+
     /** Has no effect; always returns the same constant. */
     public static String noopString(int i, boolean z) {
         return "rvyiltbtqc";
